When a send finishes, the button fades its progress ring out over a fixed 250 ms and swaps the stop and send views over a fixed 100 ms. Neither timing can be changed, so a screen that wants a snappier or a slower hand-off, or that runs with reduced animations, cannot get it. Whoever creates this end-of-send listener should be able to choose both durations. Existing callers must keep exactly today's 250 ms and 100 ms. A negative duration should be rejected when the listener is made, not partway through an animation.

When the send animation ends, this listener starts two timed pieces of work. The first is the fade of the progress ring. On Honeycomb and later it is a ValueAnimator from 1.0F to 0.0F with setDuration(250L). On older versions it is an AlphaAnimation with setDuration(250L). The second is the view swap, which is ScaleCrossFade.swapViews(button.stopImageView, button.sendInsetView, 100L, swapListener). The two numbers are literals inside onAnimationEnd, so nothing outside the class can change them. The header comment repeats them as fixed facts.

The need comes straight from that. Every SendButton gets the same timing, and the only way to change it is to edit this class. The durations belong to whoever builds the listener, because that is the place that knows the context the button is in. The listener already takes its collaborators, the button and the DelayFinishedListener, through the constructor, so the durations can come in the same way.

I considered two other places for them. One is reading them from the SendButton. That would mean adding members to a class I should not reshape here. The other is mutable setters on the listener. But onAnimationEnd already shows care about values changing under it: it copies this.finished into a local so the swap callback sees one fixed value. Final fields set once in the constructor fit that style better than setters. Setters would also raise the question of what happens if a duration changes between the fade and the swap.

So I keep the existing two-argument constructor and make it delegate to a new four-argument one. It passes two named constants, DEFAULT_FADE_DURATION at 250L and DEFAULT_SWAP_DURATION at 100L. The new constructor stores fadeDuration and swapDuration in final fields next to button and delayFinishedListener. In onAnimationEnd, both fade branches use fadeDuration and swapViews gets swapDuration. That keeps the Honeycomb and pre-Honeycomb paths on the same fade length, as they are today.

Take a caller that builds the listener as new SendButtonFinishListener(sendButton, listener). Today that gives a 250 ms fade and a 100 ms swap. With the change it delegates with 250L and 100L, so it gets the same two calls with the same values. Now take new SendButtonFinishListener(sendButton, listener, 120L, 60L). The ValueAnimator, or the AlphaAnimation on old devices, runs for 120 ms, and swapViews gets 60L. The swap callback behaves as before: it clears updateHeld, replays pendingUpdate, and calls delayFinished unless finished was set. Only the timing of when it fires changes, because that depends on the swap duration passed to ScaleCrossFade.

Negative values are the edge case that needs a decision. Both ValueAnimator.setDuration and AlphaAnimation.setDuration probably reject negative durations with an exception. If I let a negative value through, that exception would surface inside onAnimationEnd, after the send animation has already finished. The stop and send views would then never be swapped, and the held updates would never be released. So the new constructor throws IllegalArgumentException when either duration is below 0L. That way the mistake shows up where the listener is built.

Zero I allow, since it is the natural value for "no animation". A zero-length fade is fine for both animator types. Whether ScaleCrossFade.swapViews handles 0L cleanly, and still calls onSwapped, still has to be checked. I expect it only forwards the value to its own animations. A related point is that the swap is started right after the fade, without waiting for it. A caller who picks a swap longer than the fade therefore just gets the ring finishing first, and no ordering assumption in this class breaks.

Besides the constructors, fields and the three call sites, the header comment has to change. It states "over 100 ms" and "a 250 ms ValueAnimator" and "a 250 ms AlphaAnimation". Those would become false for listeners built with other values. I rewrite it to describe the durations as configurable and to name the defaults of the two-argument constructor. I leave the pre-Honeycomb AlphaAnimation's 0.0F to 1.0F range alone, because the task is only about timing.

A test should pin down three things. The two-argument constructor must leave fadeDuration at 250 and swapDuration at 100. The four-argument constructor must store the values it is given, including 0. A negative fade or swap duration must throw IllegalArgumentException at construction. If the test can observe the animators, it should also check that the ValueAnimator's duration equals fadeDuration after onAnimationEnd, and that the delay-finished callback still fires exactly once when finished is false.

@@ -1,11 +1,13 @@
 /*
  * Runs when the send animation ends. It fades the progress ring, swaps stopImageView and
- * sendInsetView over 100 ms, and in the swap callback releases the button's held updates and
+ * sendInsetView over the swap duration, and in the swap callback releases the button's held updates and
  * replays any pending one. Unless the inherited finished flag was set, that callback also tells
  * delayFinishedListener that the delay finished; the flag is read once at animation end, so later
- * changes to it do not reach the callback. On Honeycomb and later the fade is a 250 ms
- * ValueAnimator from 1 to 0 driving SendButtonFadeListener; older versions run a 250 ms
- * AlphaAnimation on the ring with ScaleCrossFade's listener.
+ * changes to it do not reach the callback. On Honeycomb and later the fade is a ValueAnimator from 1
+ * to 0 over the fade duration driving SendButtonFadeListener; older versions run an AlphaAnimation of
+ * the same duration on the ring with ScaleCrossFade's listener. The two-argument constructor keeps the
+ * fade at 250 ms and the swap at 100 ms; the four-argument one lets a caller choose both. Negative
+ * durations are rejected when the listener is created.
  */
 package com.p1.tornenix.views;
 
@@ -22,10 +24,30 @@
 public final class SendButtonFinishListener extends FinishFlagListener {
     final SendButton button;
     final DelayFinishedListener delayFinishedListener;
+    final long fadeDuration;
+    final long swapDuration;
+
+    public static final long DEFAULT_FADE_DURATION = 250L;
+    public static final long DEFAULT_SWAP_DURATION = 100L;
 
     public SendButtonFinishListener(SendButton sendButton, DelayFinishedListener delayFinishedListener) {
+        this(sendButton, delayFinishedListener, DEFAULT_FADE_DURATION, DEFAULT_SWAP_DURATION);
+    }
+
+    public SendButtonFinishListener(SendButton sendButton, DelayFinishedListener delayFinishedListener, long fadeDuration, long swapDuration) {
+        // Checked here so a bad value fails where the listener is built, not halfway through the
+        // end-of-send animation with the views left unswapped.
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        if (swapDuration < 0L) {
+            throw new IllegalArgumentException("swapDuration must not be negative: " + swapDuration);
+        }
+        
         button = sendButton;
         this.delayFinishedListener = delayFinishedListener;
+        this.fadeDuration = fadeDuration;
+        this.swapDuration = swapDuration;
     }
     
     @Override
@@ -55,13 +77,13 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator alphaAnimation = ValueAnimator.ofFloat(1.0F, 0.0F);
-            alphaAnimation.setDuration(250L);
+            alphaAnimation.setDuration(fadeDuration);
             alphaAnimation.addUpdateListener(new SendButtonFadeListener(button));
             alphaAnimation.start();
         } else {
             View view = button.sendProgress;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(250L);
+            alphaAnimation.setDuration(fadeDuration);
             alphaAnimation.setAnimationListener(new ScaleCrossFade.AlphaAnimationListener(view));
             ViewUtils.setVisible(view, true);
             
@@ -69,6 +91,6 @@
             view.startAnimation(alphaAnimation);
         }
         
-        ScaleCrossFade.swapViews(button.stopImageView, button.sendInsetView, 100L, swapListener);
+        ScaleCrossFade.swapViews(button.stopImageView, button.sendInsetView, swapDuration, swapListener);
     }
 }
